The order tabs always open on "全部". A screen that wants to show the list straight on another tab, such as "已完成", has to send a "cn.solnetro.branch.SELECT" broadcast after the fragment exists. That is awkward and easy to get wrong by timing. The fragment should let its creator choose the starting tab when it is created. A first open should honour that choice, while a recreated fragment keeps whatever the user last chose. Any tab index, whether from creation or from the broadcast, that does not match one of the four tabs should be ignored rather than passed on to the pager.

Today the only way to choose a tab is the "cn.solnetro.branch.SELECT" broadcast. The receiver is built in initViews. It reads the "index" extra with -1 as the default and calls setPageArguments(index, null) whenever the value is not -1. Nothing else selects a page, so a freshly created fragment shows whatever the base TabFragment shows by default, which is probably the first tab, "全部". A caller that wants to land on "服务中" or "已完成" has to create the fragment, wait until initViews has registered the receiver, and then broadcast. That ordering is exactly what a creator cannot easily control.

The check in the receiver is also narrower than it looks. It only rejects the sentinel -1. An index of 4, 7 or -3 goes straight to setPageArguments, even though getDelegates only ever builds TAB_TITLES.length items, so positions 0 to 3. What the base class does with an out-of-range page is not something I want to depend on. Both the new creation path and the existing broadcast path should share one range check.

I will add a public argument key, ARG_INITIAL_TAB, and a static newInstance(int initialTab) factory. The factory puts that int into a Bundle and sets it with setArguments. Fragment arguments are the normal carrier for creation-time options. They survive recreation, and they need no new dependency because Bundle is already imported and used for the per-tab "tab" argument. I prefer this to a setter called after construction. A setter would be lost when the system recreates the fragment, and it would raise the same timing question as the broadcast.

In initViews, after super.initViews has run and the receiver is registered, I read getArguments(). If it contains ARG_INITIAL_TAB, I select that tab. The pager is probably ready by then because super.initViews sets it up and setPagerVisible(true) has already been called. That still has to be checked against the base class, but it is the same point at which the broadcast path can already work.

Recreation is the edge case. Arguments persist, so reapplying the initial tab on every initViews would throw away the tab the user had moved to before a rotation. I only apply it when savedInstanceState is null, which means a genuinely new fragment. When state is restored, the base class keeps control of the current page, as it does now.

The range check goes into one private method, selectTab(int index). It returns early when index < 0 or index >= TAB_TITLES.length and otherwise calls setPageArguments(index, null), which is the exact call the receiver makes today. The receiver then calls selectTab instead of testing against -1 itself. -1 is still ignored because it is negative, so the documented meaning of a missing extra stays. The receiver's comment needs rewording, because it currently says only -1 is ignored. The header comment should also mention the new way to pick the starting tab.

Some examples. A broadcast with index 2 calls setPageArguments(2, null) both before and after the change, and opens "已完成". A broadcast with no extra gives -1, which is ignored before and after. A broadcast with index 5 currently reaches setPageArguments(5, null). Afterwards it is dropped, because 5 is not less than 4. newInstance(1) opens on "服务中" the first time it is shown. newInstance(9) behaves as if no argument were given. A plain new OrderTabFragment() with no arguments skips the whole branch, since getArguments() is null, so existing creators see no difference.

Nothing else needs to change. getDelegates, the "tab" argument given to each OrderListFragment, the tab ids and TAB_TITLES all stay as they are, so each tab still loads the same orders. The broadcast action string and its "index" extra are untouched, so senders keep working. onDestroy still unregisters the same receiver.

A test should pin several things down. First, newInstance(n) for each n from 0 to 3 ends up on page n after the first initViews. Second, newInstance(-1) and newInstance(4) leave the default page. Third, recreating with a non-null savedInstanceState does not jump back to the initial tab. Fourth, a SELECT broadcast with 4 no longer reaches setPageArguments, while 0 to 3 still do.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list as four tabs, one OrderListFragment per title in TAB_TITLES, each given its
  * position as the "tab" argument. A receiver for "cn.solnetro.branch.SELECT" passes a received
- * index to setPageArguments and is unregistered in onDestroy.
+ * index to setPageArguments and is unregistered in onDestroy. A starting tab can be chosen with
+ * newInstance; it is applied on first creation only, and indexes outside TAB_TITLES are ignored.
  */
 package cn.solnetro.branch.rush.fragment;
 
@@ -30,6 +31,19 @@
      * titles changes which orders each tab loads.
      */
     public static final String[] TAB_TITLES = {"全部", "服务中", "已完成", "已取消"};
+    /**
+     * Fragment argument holding the position in TAB_TITLES to open when the fragment is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static OrderTabFragment newInstance(int initialTab) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_order;
@@ -42,15 +56,18 @@
         selectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // -1 means no index was sent, and such a "cn.solnetro.branch.SELECT" broadcast is
-                // ignored.
+                // -1 means no index was sent; it and any other index outside TAB_TITLES make the
+                // "cn.solnetro.branch.SELECT" broadcast be ignored.
                 int index = intent.getIntExtra("index", -1);
-                if (index != -1) {
-                    setPageArguments(index, null);
-                }
+                selectTab(index);
             }
         };
         BroadcastHelper.getManager().registerReceiver(selectReceiver, "cn.solnetro.branch.SELECT");
+        // Only a new fragment jumps to its initial tab; a restored one keeps the user's choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -66,6 +83,16 @@
 
         return items;
     }
+    /**
+     * Opens the tab at the given position in TAB_TITLES; positions outside the array are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        setPageArguments(index, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
